In the received-document list, the four buttons on an expanded row (delete, revoke, edit and details) each carry their own copy of the same rule: do nothing when no callback is set, otherwise report to the callback and then collapse the panel. Only the reported call differs. A change to that rule has to be made four times, and a missed copy would leave one button behaving differently. Please state the rule in one place, so each button supplies only its own call. Nothing should change for users or for code that uses the adapter.

The four action buttons are wired one after another, and each gets an anonymous View.OnClickListener whose body has the same shape. It tests whether callback is non-null, makes one call on it, and then calls setSelectId(-1). Delete and revoke pass entity.getId(), edit passes the entity itself, and details passes the id together with getSqID() and getDocLJ(). Those single calls are the only real content of each listener; everything around them is repeated four times.

The repetition matters because the wrapper is a rule about the panel, not about any one button. It says that a press without a callback is inert and leaves the panel open, and that a press with a callback collapses the panel after the callback has run. At present that rule is explained only in the delete listener, where the two comments sit. The other three follow it silently, so someone who adjusts the documented copy has no hint that three more exist right below it.

I want the rule to live in one listener base type inside the adapter, with one abstract step that each button fills in. The base type implements onClick, does the null test, runs the step and then calls setSelectId(-1). I call it PanelButtonListener and the step notifyCallback, because telling the callback is all a button has to do. The buttons keep their anonymous classes, so each still captures the final entity of the row being bound and the call it makes is still readable where the button is wired.

The obvious alternative is one shared listener that looks at the pressed view and picks the call. It would be shorter, but it replaces four direct bindings with a chain of comparisons, and a button missing from that chain would collapse the panel without reporting anything. With an abstract step, a button that supplies no call does not compile. Another option is a small helper holding only the null test, but then every listener would still have to remember to collapse the panel, which is half of what is duplicated now.

The base type has to be a non-static inner class, because it reads callback and calls setSelectId on the adapter. That also keeps the timing of the null test. The current listeners look at the field at the moment of the press, not when the row is bound, and the base type does the same. A callback supplied after a row has been bound is therefore still honoured on the next press. Copying the callback into the listener when it is created would break that, so I avoid it.

Take an entry with id 7 and a callback in place. Pressing delete today passes the null test, calls setInTrackDeleteListener(7) and then setSelectId(-1). Afterwards, onClick in the base type passes the same test, notifyCallback makes the same call with 7, and setSelectId(-1) follows. For details on the same entry, with SqID "A12" and DocLJ "doc/7", the callback receives 7, "A12" and "doc/7" in that order both before and after.

With callback null, pressing any of the four buttons fails the test today and the method ends: no call is made and the panel stays open. In the new arrangement the test fails in the base type, so neither notifyCallback nor setSelectId(-1) runs. This is why the collapse has to sit inside the condition and not after it. Moving it out would look harmless, yet it would close the panel on a press that did nothing.

Order is the other detail to keep. The callback runs first and the collapse second, so if a callback throws, the collapse is skipped, exactly as now. The row's own click listener, which calls setSelectId(i), stays outside the shared type. It has no callback to consult and passes the row's position instead of -1, so folding it in would blur two different behaviours.

Nothing on the outside has to move. InTrackingPageView builds the adapter and hands it an anonymous SwipeInTrackCallBack, and neither the interface nor the way it is supplied is touched. The new type is private, so it adds nothing that other code could come to depend on. The two comments in the delete listener belong with the rule, so their content moves to the shared type; left where they are, they would describe a condition that no longer stands beside them.

A test should pin the contract per button. With a recording callback, each of the four presses should produce exactly one call, to the matching method and with the entry's own values, followed by the collapse. With no callback, each press should produce no call and leave the selection alone. One more case is worth having: bind a row, set the callback afterwards, then press, and expect the call to arrive. Swapped bindings, such as revoke reporting a delete, are the likeliest slip in a change like this, and the first group of checks catches them.

@@ -151,46 +151,32 @@
 					setSelectId(i);
 				}
 			});
-			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Without a callback, a button press changes nothing and the panel stays open.
-					if (callback != null) {
-						callback.setInTrackDeleteListener(entity.getId());
-						// Collapses the panel after the callback runs.
-						setSelectId(-1);
-					}
-				}
-			});
-			holder.btnRevoke.setOnClickListener(new View.OnClickListener() {
+			holder.btnDelete.setOnClickListener(new PanelButtonListener() {
+
+				@Override
+				protected void notifyCallback() {
+					callback.setInTrackDeleteListener(entity.getId());
+				}
+			});
+			holder.btnRevoke.setOnClickListener(new PanelButtonListener() {
 				
 				@Override
-				public void onClick(View v) {
-					if (callback != null) {
-						callback.setInTrackRevokeListener(entity.getId());
-						setSelectId(-1);
-					}
-				}
-			});
-			holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (callback != null) {
-						callback.setInTrackEditListener(entity);
-						setSelectId(-1);
-					}
-				}
-			});
-			holder.btnDetails.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (callback != null) {
-						callback.setInTrackDetailsListener(entity.getId(),entity.getSqID(),entity.getDocLJ());
-						setSelectId(-1);
-					}
+				protected void notifyCallback() {
+					callback.setInTrackRevokeListener(entity.getId());
+				}
+			});
+			holder.btnEdit.setOnClickListener(new PanelButtonListener() {
+
+				@Override
+				protected void notifyCallback() {
+					callback.setInTrackEditListener(entity);
+				}
+			});
+			holder.btnDetails.setOnClickListener(new PanelButtonListener() {
+
+				@Override
+				protected void notifyCallback() {
+					callback.setInTrackDetailsListener(entity.getId(),entity.getSqID(),entity.getDocLJ());
 				}
 			});
 			
@@ -253,6 +239,27 @@
 		this.callback = listener;
 	}
 
+	/**
+	 * Click listener shared by the four panel buttons. Without a callback, a button press changes
+	 * nothing and the panel stays open.
+	 */
+	private abstract class PanelButtonListener implements View.OnClickListener {
+
+		/**
+		 * Passes the row's data to the callback; runs only when a callback is set.
+		 */
+		protected abstract void notifyCallback();
+
+		@Override
+		public void onClick(View v) {
+			if (callback != null) {
+				notifyCallback();
+				// Collapses the panel after the callback runs.
+				setSelectId(-1);
+			}
+		}
+	}
+
 	public class ViewHolder {
 		private LinearLayout layout_track_handle = null;
 
